The messages shown after a file deletion only say that something was deleted or that deletion failed, without saying which file. When several files are managed, the user cannot tell which one the result refers to. Both messages should name the file.

The default branch of i is the deletion handler, built by the constructor that sets caseIndex to 7. Once it knows whether deletion succeeded, it clears the busy flag and the pending entry. On success it also stores fileName as both the selected name and the last-deleted name. It then shows a message built from context.getString(R.string.deleted) on success or R.string.delete_failed on failure. The message is only that resource string, even though fileName sits in the fifth slot and is already read in this branch. A user who deletes one of several profiles gets a bare confirmation or failure that names nothing.

I want to append the file name to the message text in code rather than change the resources. Turning the strings into format strings would mean editing every translation. Calling getString with an argument would do nothing unless the resource has a placeholder, and I have not confirmed that. Appending ": " and the name keeps the existing resource text as is and puts the name after it. Both outcomes go through one small private static helper, so the success and failure paths cannot drift apart. The helper is private, so the class's public surface stays as it is.

The edge case is a missing name. fileName comes straight from the constructor and could be null or empty. In that case the helper returns the resource string unchanged, so the message never ends in a dangling colon or the word "null". Nothing else in the branch moves. The flag reset, the pending reset, the success-only updates of selectedName and lastDeleted, and the choice of resource string all stay in the same order. I update the comment above the if so it also says the message names the file. A test should check both outcomes with a real name and with an empty name.

For example, with fileName "work.ovpn" and a true result, the message today is exactly the R.string.deleted text. Afterwards it is that text followed by ": work.ovpn". With a false result it becomes the R.string.delete_failed text followed by ": work.ovpn". With an empty fileName, both messages are the resource strings alone, as they are now.

@@ -215,14 +215,15 @@
                 StateHelper.setFlag(deleting, false);
                 pending.setValue(null);
                 // On success the file name becomes both the selected and the last-deleted name
-                // before the message is shown; on failure neither changes.
+                // before the message is shown; on failure neither changes. Either message names
+                // the file it concerns.
                 if (deleted) {
                     selectedName.setValue(fileName);
                     lastDeleted.setValue(fileName);
-                    String message = context.getString(R.string.deleted);
+                    String message = withFileName(context.getString(R.string.deleted), fileName);
                     StateHelper.showMessage(scope, host, message);
                 } else {
-                    String message = context.getString(R.string.delete_failed);
+                    String message = withFileName(context.getString(R.string.delete_failed), fileName);
                     StateHelper.showMessage(scope, host, message);
                 }
                 return p03.a;
@@ -342,4 +343,15 @@
         this.fifth = programName;
         this.eighth = statusState;
     }
+
+    /**
+     * Appends the file name to a deletion message after a colon, so the user can tell which file
+     * the result is about. A null or empty name leaves the message as it is.
+     */
+    private static String withFileName(String message, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return message;
+        }
+        return message + ": " + fileName;
+    }
 }
